The zip font builder does not write glyph images straight into the archive. It first saves each one as a PNG in a "fontgen" folder under the JVM temporary directory and then reads it back. If that folder cannot be created, the build returns null without any message. Files are left behind whenever a later step fails. The copy-back relies on an estimate of the file size. The random prefix can even make the build fail outright.

Glyph images should be encoded in memory and written directly into the archive, with no temporary files. The entry names, their contents and the Header must stay exactly as they are. Any image encoding failure should be reported with the archive name.

Today buildFont builds a path under java.io.tmpdir plus "fontgen" and creates that folder if it is missing. If mkdirs fails, it returns null. That return happens before the zip is opened and before anything is added to the reporter, so a caller gets no font and no diagnostic at all. It is the one failure path in the method that is silent.

For every character the loop renders a BufferedImage and works out the padded hex name. It then writes the image with ImageIO.write to a file named randomID + "_" + hex in that folder. Next it opens the file again with a FileInputStream wrapped in a DataInputStream, sizes a byte array with dis.available(), reads it with readFully and copies those bytes into a zip entry. The temporary file is deleted only after the copy succeeds. The disk round trip adds nothing: the bytes that reach the archive are exactly the bytes ImageIO produced.

The detour has several concrete weaknesses. The first is available(). On a FileInputStream it usually returns the remaining length, but its contract only promises an estimate. A short answer would quietly truncate the PNG that ends up in the archive.

The second is a leak. If readFully or zos.write throws, dis.close() is never reached, because it is not in a finally. The stream stays open and the temporary file stays on disk.

The third is stray files. An ImageIO failure returns null before file.delete(), and so does a failed putNextEntry. Either way a PNG is left in the shared temporary folder. Nothing ever cleans that folder up.

The fourth is the random prefix, which is fragile in two ways. It is drawn with random.nextInt((int) System.currentTimeMillis() & 0x7fffffff). Whenever the low 31 bits of the clock happen to be zero, the bound is 0 and nextInt throws IllegalArgumentException. The outer catch turns that into a diagnostic and a null result. Apart from that, two builds running at once only avoid overwriting each other's files by luck of the draw.

The fix follows from seeing that the file is just a buffer. I want each glyph encoded to a byte array in memory and then written with putNextEntry, write and closeEntry under the same hex name. That removes the folder, the random ID, the FileInputStream and DataInputStream pair, the available() sizing and the delete. With them go the silent mkdirs failure and the nextInt(0) failure. The imports of DataInputStream, FileInputStream and Random become unused and go too. File and FileOutputStream stay, because the zip itself is still opened through new File(this.getName()).

For the encoding I considered calling ImageIO.write with a plain ByteArrayOutputStream. That overload wraps the stream through ImageIO's own stream creation. When ImageIO's global cache setting is on, which it is by default, that path may back the stream with a cache file in the temporary directory. That would bring disk use back in a less visible form. Switching the cache off with ImageIO.setUseCache(false) is global state for the whole JVM, which a font builder has no business changing. So I wrap the ByteArrayOutputStream in a javax.imageio.stream.MemoryCacheImageOutputStream and pass that to the ImageIO.write overload that takes an ImageOutputStream. That overload does not close the stream. The helper closes it in a finally, and that close flushes the cached bytes into the byte array without closing the array stream. Only after that does it take toByteArray().

ImageIO.write also returns false when no writer handles the format. Today that value is ignored. No file appears, the FileInputStream then throws FileNotFoundException, and that lands in the second catch, reported with this.getName(). The new helper throws an IOException when write returns false. The outcome is the same as before: a diagnostic naming the archive and a null result.

The one difference a caller can see is in the argument of the message. Today an ImageIO failure is reported with file.getAbsolutePath(), the temporary file's path. With no temporary file, the only sensible name is the archive's, so every failure inside the loop now reports this.getName(). The comment next to the zip creation says failures report "that name or a temporary file path". I correct it to say only the name, and I rewrite the file's opening comment, which still describes the staging. The encoding still happens before putNextEntry, just as the file was written before the entry was opened. A failed encoding therefore leaves no half-open entry, and the finally block still closes the zip on every return. I move bufferedImage.flush() into a finally around the encoding, so the image's resources are released on the failure path too, not only on success.

While restructuring the loop I lift the white background, the dispose and the drawInk call into a small static renderCharacter helper that takes the glyph, the width, the height and the bpp. This keeps the loop about choosing the size, naming the entry and writing the bytes, with rendering kept apart. I keep the rendering identical, including the WHITE fill over the whole w by height area and the BLACK colour set just before dispose. I also keep the comment that explains why that black never paints anything. The choice of w stays in the loop, so the width == -1 case still takes chars[j].width.

Here is one example. Take a font whose last character is 0x7e, so l is 2, and a character 'A' with code 0x41. Today the loop writes something like <tmpdir>/fontgen/123456_0x41, reads it back into a zip entry "0x41", deletes it, and adds a Character element with Index "0x41" and zero LeftSpace and RightSpace. After the change the entry is still "0x41" and holds the same PNG bytes, because the same writer encodes the same image. The Character element is unchanged, and nothing is created under fontgen. A font with no characters still makes no entries, only the Header.

Here is a second example. On a machine where the fontgen folder cannot be created, for instance because the temporary directory is read-only, the build today returns null with an empty reporter. After the change the folder is never touched, so the build proceeds and writes the archive normally.

A test should build a small font, say two characters at bpp 1 and one at bpp 4. It should then read the zip back and check the following. The entry names are the padded hex codes plus "Header". Each image entry decodes with ImageIO.read to the expected size and grays, black for full ink and 170 for level 5 at bpp 4. The Header text matches what the current code produces. It is also worth checking that no new files appear under java.io.tmpdir/fontgen during the build. A failure test can make the archive path unwritable and check for one diagnostic carrying the archive name and a null result.

@@ -2,9 +2,9 @@
  * Writes a font as a zip archive. It holds one PNG entry per character, named by its zero-padded
  * hex code, plus a Header entry with an XML description of the font's properties, identifiers and
  * characters. buildFont fills a new DefaultFont from the input via clone and renders each glyph
- * through drawInk. Each image is staged as a temporary file under java.io.tmpdir/fontgen, then
- * copied into the archive. Failures add a code 2 message to the reporter and return null; on
- * success the new font is returned.
+ * through drawInk. Each image is encoded as PNG in memory and written straight into the archive,
+ * so no temporary files are made. Failures add a code 2 message to the reporter and return null;
+ * on success the new font is returned.
  */
 package fontGenerator;
 
@@ -14,16 +14,14 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -50,24 +48,12 @@
 		result.clone(font);
 		ZipOutputStream zos = null;
 		try {
-			// create a temporary directory in the same tmp folder of the running java
-			final String tmpFolder = System.getProperty("java.io.tmpdir") + File.separator + "fontgen";
-			final File foldFile = new File(tmpFolder);
-			// If the temporary folder cannot be made, null is returned without any message.
-			if (!foldFile.exists() && !foldFile.mkdirs()) {
-				return null;
-
-			}
-			// create random id
-			final Random random = new Random(System.currentTimeMillis());
-			final int randomID = random.nextInt((int) System.currentTimeMillis() & 0x7fffffff);
-
 			// create zip output
 			File zipFile;
 			FileOutputStream fos;
 			try {
 				// The zip is written at the path given by getName; every caught failure in this
-				// method reports code 2 with that name or a temporary file path.
+				// method reports code 2 with that name.
 				zipFile = new File(this.getName());
 				fos = new FileOutputStream(zipFile);
 				zos = new ZipOutputStream(fos);
@@ -178,41 +164,28 @@
 				if (width == -1) {
 					w = chars[j].width;
 				}
-				final BufferedImage bufferedImage = new BufferedImage(w, height, BufferedImage.TYPE_INT_RGB);
-				final Graphics g = bufferedImage.createGraphics();
-				// The image starts all white; black is set but the context is disposed before any
-				// drawing, so only drawInk paints ink.
-				g.setColor(Color.WHITE);
-				g.fillRect(0, 0, w, height);
-				g.setColor(Color.BLACK);
-				g.dispose();
-				drawInk(bufferedImage, chars[j].glyph, result.bpp);
+				final BufferedImage bufferedImage = renderCharacter(chars[j].glyph, w, height, result.bpp);
 				final String hex = toPaddedHex(chars[j].code, l);
-				final String tmpFile = tmpFolder + File.separator + randomID + "_" + hex;
-				final File file = new File(tmpFile);
+				// The PNG is encoded before the entry is opened, so a failed encoding leaves no
+				// half-written entry behind.
+				final byte[] imageData;
 				try {
-					ImageIO.write(bufferedImage, "png", file);
+					imageData = encodePng(bufferedImage);
+				} catch (IOException e) {
+					reporter.addMessage(diagnostics.withNameArgument(this.getName()));
+					return null;
+				} finally {
 					bufferedImage.flush();
-				} catch (IOException e) {
-					reporter.addMessage(diagnostics.withNameArgument(file.getAbsolutePath()));
-					return null;
 				}
 				try {
-					// The staged PNG's bytes go into an entry named by the same padded hex; the
-					// temporary file is deleted only after this copy succeeds.
+					// The encoded PNG goes into an entry named by the padded hex.
 					zos.putNextEntry(new ZipEntry(hex));
-					final FileInputStream fis = new FileInputStream(file);
-					final DataInputStream dis = new DataInputStream(fis);
-					byte[] imageData = new byte[dis.available()];
-					dis.readFully(imageData);
 					zos.write(imageData);
-					dis.close();
 					zos.closeEntry();
 				} catch (IOException e) {
 					reporter.addMessage(diagnostics.withNameArgument(this.getName()));
 					return null;
 				}
-				file.delete();
 				character = document.createElement("Character");
 				character.setAttribute("Index", hex);
 				character.setAttribute("LeftSpace", "0");
@@ -254,6 +227,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Renders one character image of w by height pixels: a white background with the glyph's ink
+	 * drawn on it by drawInk.
+	 */
+	private static BufferedImage renderCharacter(com.fenreren.generator.font.Glyph glyph, int w, int height, int bpp) {
+		final BufferedImage bufferedImage = new BufferedImage(w, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics g = bufferedImage.createGraphics();
+		// The image starts all white; black is set but the context is disposed before any
+		// drawing, so only drawInk paints ink.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, w, height);
+		g.setColor(Color.BLACK);
+		g.dispose();
+		drawInk(bufferedImage, glyph, bpp);
+		return bufferedImage;
 	}
 
 	/**
@@ -296,4 +286,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Encodes the image as PNG bytes held entirely in memory. A memory cache stream is used so that
+	 * ImageIO does not fall back to a cache file on disk. When no PNG writer is available, ImageIO
+	 * returns false and this is reported as an IOException like any other encoding failure.
+	 */
+	private static byte[] encodePng(BufferedImage image) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(buffer);
+		try {
+			if (!ImageIO.write(image, "png", output)) {
+				throw new IOException("No PNG writer is available");
+			}
+		} finally {
+			// Closing flushes the cached bytes into buffer without closing buffer itself.
+			output.close();
+		}
+		return buffer.toByteArray();
+	}
+
 }
